Releasing the spectrum view can freeze the caller. Shutting down the draw loop waits for the dedicated draw thread to finish before telling that thread's looper to stop. A looper thread only ends once its loop is told to quit, so the caller can wait forever, usually on the main thread.

Shutdown also leaves behind the wake-up signal it sends to a blocked draw loop. If the view is configured again afterwards, the first frame measurement treats that leftover signal as a finished frame.

Release should stop the draw thread in bounded time and leave frame pacing clean for a later handler.

Today `stopDrawing` clears `handler`, wakes any waiter through `signalFrameDone`, and calls `stop()` on the old handler. Then it takes the old `drawThread`, calls `join()` on it with no timeout, and only after that returns does it call `quit()`. A `HandlerThread` runs its looper until the looper is quit. So the join can only finish if `spectrumHandler.stop()` quits the looper itself. That is probably not the case, because the same handler can run on the main looper when `drawMode` is 1, and quitting that would be fatal. With the current order, `release()` is likely to block its caller for good.

The fix is to reverse the order: quit first, then join. I also give the join a bound. If the draw thread is in the middle of a long draw, or is stuck somewhere this class does not control, a release on the main thread should give up after a short wait instead of stalling the UI. A fixed limit of 1000 ms is generous for a thread whose only pending work is leaving `waitForFrame`. That method rechecks `handler` at least every 200 ms anyway, and it has just been signalled. I considered dropping the join entirely and relying on `quit()` alone. But the comment promises the thread is joined, and a bounded join still gives an orderly handover before a new draw thread might be created.

A second way to hang is a release that runs on the draw thread itself, for example from a handler callback. `Thread.join` on the current thread waits until that thread dies, which cannot happen while it is waiting. So I skip the join when `oldThread` is `Thread.currentThread()`. `quit()` is still called, and the looper ends once the current message returns.

The existing `catch (Exception e)` around the join swallows an interrupt without restoring it. `join(long)` only throws `InterruptedException`, so I catch that type. I restore the interrupt flag the same way `waitForFrame` already does, and keep the same log call.

The signal problem comes from `signalFrameDone` in `stopDrawing`. It sets `frameSignaled` to true so that a waiter blocked in `waitForFrame` wakes up and sees that `handler` is null. If no waiter is present, the flag stays true. After `release()` followed by `attachConfig`, the new handler's first `measureDrawTime` calls `waitForFrame`. That method posts a draw, finds `frameSignaled` already true, skips the wait and returns almost immediately, so the pacing sees a near-zero draw time. At the end of `stopDrawing` I therefore clear `frameSignaled` under `frameLock`. By then `handler` is null, so any waiter still in the loop exits on the `handler != null` check whether or not the flag is set. Clearing it cannot strand anyone. This also covers `drawMode` 1, where there is no draw thread to quit.

Two examples. With `drawMode` 0, `createLooper` starts "DFM Handler Thread #0". Calling `release()` from the main thread today calls `join()` on a looping thread that nothing has quit, and the call blocks indefinitely. Afterwards `quit()` is called first, the loop ends, and `join(1000)` returns as soon as the thread dies, or after at most 1000 ms. For the second example, take release, then attachConfig, then the first `measureDrawTime` on a shown, laid-out view. Today it returns roughly 0 because the stale signal is consumed. Afterwards it waits for the next `onDraw` and returns the real elapsed time.

Two comments become false and need updating. The javadoc of `stopDrawing` says the thread is "joined and quit", and the field comment on `frameSignaled` says it is set by `signalFrameDone` and consumed by `waitForFrame`. Both have to describe the new order and the reset. Nothing visible to callers changes beyond `release()` returning. `pause`, `resume`, `attachConfig`, `setBitmap` and the other forwarding methods keep their behaviour.

A test should release a view built with a dedicated draw thread and assert that `release()` returns and the thread is no longer alive. It should repeat this with the release issued from the draw thread's own looper. It should also check that after release and re-attach, the first `waitForFrame` blocks until `onDraw` signals, rather than returning straight away.

@@ -28,7 +28,8 @@
 public class SpectrumView extends View implements SpectrumTarget {
 
     /**
-     * Set by signalFrameDone and consumed by waitForFrame, always under frameLock.
+     * Set by signalFrameDone, consumed by waitForFrame and cleared again at the end of
+     * stopDrawing, always under frameLock.
      */
     private boolean frameSignaled;
     private Object frameLock = new Object();
@@ -41,6 +42,10 @@
     protected int drawMode = 0;
     private long threadId;
     private HandlerThread drawThread;
+    /**
+     * How long stopDrawing waits for the old draw thread to end after quitting its looper.
+     */
+    private static final long DRAW_THREAD_JOIN_TIMEOUT_MS = 1000;
     /**
      * Set on the first layout and never cleared; isLayoutReady reports it.
      */
@@ -81,7 +86,9 @@
 
     /**
      * handler is cleared first and any waiter is woken, so the loop in waitForFrame, which checks
-     * handler, exits. The old handler is then stopped, and its draw thread is joined and quit.
+     * handler, exits. The old handler is then stopped, and its draw thread is quit and then joined
+     * for a bounded time, unless stopDrawing runs on that thread itself. Finally the wake-up signal
+     * is dropped so that a later handler does not take it for a drawn frame.
      */
     private synchronized void stopDrawing() {
         SpectrumHandler spectrumHandler = handler;
@@ -98,12 +105,23 @@
         HandlerThread oldThread = drawThread;
         drawThread = null;
         if (oldThread != null) {
-            try {
-                oldThread.join();
-            } catch (Exception e) {
-                LogManager.errorWithThrowable("SpectrumView", " m:stopDraw ", e);
-            }
+            // The looper has to be quit before joining: a HandlerThread only ends once its loop
+            // returns, so joining first would block forever.
             oldThread.quit();
+            if (oldThread != Thread.currentThread()) {
+                try {
+                    oldThread.join(DRAW_THREAD_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogManager.errorWithThrowable("SpectrumView", " m:stopDraw ", e);
+                }
+            }
+        }
+
+        // handler is already null, so no waiter depends on the signal any more; a stale one would
+        // let the next handler's first waitForFrame return without a frame.
+        synchronized (frameLock) {
+            frameSignaled = false;
         }
     }
 
